Molten flint veins can only ever generate in the "layers:the_core" level, because that level is hard-coded inside the placement check. Adding the ore to another level, such as a second core-like dimension or a compatibility level, means editing the check itself. Other mod code should be able to allow extra levels at setup time, and to ask whether a level allows the ore. Nothing else should change: "layers:the_core" stays allowed by default, and vein size, height range, biomes and the replaceable block stay as they are.

Today the placement override reads the level's key from the WorldGenLevel. It builds a fresh key for "layers:the_core" with ResourceKey.m_135785_ on Registry.f_122819_, and compares the two with ==. If they match, dimensionCriteria is set and OreFeature's own placement decides the result. Otherwise the method returns false. The whole idea of "where this ore may appear" sits in one string literal inside a conditional. The only way to widen it is to rewrite that conditional.

I want the allowed levels to be data that the class owns. A small set of level keys, seeded with "layers:the_core", is the natural shape. It mirrors GENERATE_BIOMES, which already keeps the biome side of the question as a set of locations. I keep the set private. Access goes through a static addGenerationDimension(ResourceLocation) and a static generatesIn(ResourceKey<Level>). A private dimensionKey helper turns a location into a level key in the same way the current check does, so that call is not repeated.

I considered making the set public and final, like GENERATE_BIOMES. GENERATE_BIOMES is immutable because it comes from Set.of, while this set must stay mutable, and handing out a mutable public collection invites removal of the core level. With the accessors, callers can only add, and "layers:the_core" can never be taken away. That keeps today's behaviour as a floor. I also considered a constructor argument or a field on the configuration. The feature is a single static FEATURE instance, though, and the configured form is built once, so a class-level set fits this file better.

Thread safety matters here. Feature placement is probably called from worldgen worker threads, while additions would come from mod setup code. A plain HashSet read during a concurrent add is not safe. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set at no real cost. I still document that additions belong in setup. A level added after chunks have generated only affects chunks generated later.

Static initialization order needs care. The set must be declared before the static block that seeds it, and the file already warns that initializers run in textual order. I place the set and its static block after GENERATE_BIOMES. FEATURE and CONFIGURED_FEATURE do not touch the set, so their order is unaffected. The static block calls dimensionKey, a static method defined further down. That is legal, because method declarations are not subject to textual ordering.

Membership in the set has the same meaning as the current ==. ResourceKey probably interns its instances through m_135785_, which is what makes the existing identity comparison work. The set's contains relies on equals, and for interned keys that gives the same answer. A key built by dimensionKey for "layers:the_core" is the same object the world reports, just as it is today.

The check inside m_142674_ keeps its form, with the dimensionCriteria flag and the early return false. Only the condition becomes generatesIn(dimensionType), and I update the comment above it to say which levels pass. The header comment also claims the feature generates only in "layers:the_core", so I amend it to say that this is the default and that more levels can be added. The registration in LayersModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those change, so that call site compiles and behaves as before.

Two examples. With "layers:the_core", the level check passes both before and after the change, and the method defers to super.m_142674_ as before. With "minecraft:overworld", today's code returns false. After the change it still returns false by default. Once setup calls addGenerationDimension(new ResourceLocation("minecraft:overworld")), which returns true on the first call and false on a repeat, placement there reaches OreFeature.

There is an important edge case for anyone adding a level. The nested rule test accepts only Blocks.f_49994_, so in a level without that block OreFeature places nothing even though the level check passes. Biome filtering through GENERATE_BIOMES is probably still applied by the registration code. A new level whose biomes are not "layers:gravel_wastelands" or "layers:gravel_deadlands" would therefore probably see no veins either. That is intended: this option widens only the level gate and leaves the other conditions alone.

A test should pin down a few things. generatesIn is true for the core key with no setup. It is false for an unrelated key such as the overworld until that key is added, and true afterwards. Adding the same location twice returns false the second time. The core key stays allowed after other levels are added.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the mod's molten flint in the level keyed "layers:the_core" by deferring to
- * OreFeature after a level check. The configured form uses a size of 21, a height range from
+ * Generates veins of the mod's molten flint by deferring to OreFeature after a level check. By
+ * default only the level keyed "layers:the_core" passes; further levels can be allowed through
+ * addGenerationDimension, preferably during mod setup. The configured form uses a size of 21, a height range from
  * anchor 0 to 128, and m_64158_(21). The nested rule test permits replacement of only
  * Blocks.f_49994_. GENERATE_BIOMES names two locations, "layers:gravel_wastelands" and
  * "layers:gravel_deadlands". As in the sibling ore classes, reading INSTANCE while building
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -41,9 +43,37 @@
 			.m_65815_(new OreConfiguration(MoltenFlintFeatureRuleTest.INSTANCE, LayersModBlocks.MOLTEN_FLINT.m_49966_(), 21)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_()
 			.m_64158_(21);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:gravel_wastelands"), new ResourceLocation("layers:gravel_deadlands"));
+	/**
+	 * Levels in which veins may generate. Seeded with "layers:the_core", which is never removed.
+	 * Concurrent because placement may run on worldgen threads while setup code adds levels.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("layers:the_core")));
+	}
 
 	public MoltenFlintFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to generate in the level with the given location as well. Returns false if
+	 * that level was already allowed. Chunks generated before the call are not revisited.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation location) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(location));
+	}
+
+	/**
+	 * Whether veins may generate in the given level; always true for "layers:the_core".
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -51,8 +81,8 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// Only a match with the "layers:the_core" key lets generation continue.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
+		// Only an allowed level ("layers:the_core" or one added at setup) lets generation continue.
+		if (generatesIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
